Label offsets are rotated whenever an edge is re-routed, and most diagram segments are probably horizontal or vertical. Today every rotation still pays for a square root, two divisions and two roundings, even when the direction is unchanged or turns by an exact quarter. Scaling by a ratio of one and converting from top-left to centre also create objects nobody needs. Make these common cases cheap. For segments of realistic diagram size the resulting offsets must stay exactly as they are. Callers may now receive the same instance back from scaling or rotating when nothing changes, and the class description should say so.

The expensive method here is rotate. It turns this offset by the angle between p1 and p2, and it always takes the trigonometric route: multiply the two squared lengths, take the root, divide the dot product and the determinant by it, then round two sums of products. The edge label code calls it with the direction of an old segment and the direction of a new one, so it probably runs for many labels while somebody drags elements around.

What makes this wasteful is the shape of the input. Process diagrams are mostly drawn with horizontal and vertical segments, so the angle between old and new direction is probably nearly always 0, 90, 180 or 270 degrees. For those angles cos and sin are 0, 1 or -1, and the answer is just this offset with its components swapped or negated. The floating-point work is only there to arrive at integers that are already known.

The dot product and the determinant, which the method computes anyway, are enough to recognise these cases. A determinant of zero means the directions are parallel, and the sign of the dot product tells same from opposite. A dot product of zero means they are perpendicular, and the sign of the determinant tells which way the turn goes. So I compute both first, and only if neither is zero do I go on to the root and the divisions. That test covers parallel slanted segments as well, which a check for horizontal or vertical inputs would miss.

Take the offset (2,3) with p1 (100,0) and p2 (250,0). Today d is the root of 62500 times 10000, which is 25000, the dot product is 25000 and the determinant is 0, so cos is 1, sin is 0 and a fresh (2,3) comes out. With the new check the determinant is zero and the dot product is positive, so the same offset comes straight back. With p2 (0,80) instead, today d is 8000, cos is 0 and sin is 1, giving (-3,2); the new path sees a dot product of 0 and a determinant of 8000 and uses rotate90Degrees, which also gives (-3,2).

The opposite quarter turn has no method of its own, so I build it directly as (dy, -dx). For p1 (0,80) and p2 (100,0) the determinant is -8000, sin is -1, and the present formula turns (2,3) into (3,-2), which is what swapping and negating gives. I keep this inside the private helper, since nothing else needs it as a public operation.

The case that needs care is a segment without length. If p1 or p2 is (0,0), today d is 0, cos and sin become NaN, and Math.round turns NaN into 0, so the result is (0,0). In the new path both the dot product and the determinant are zero then, and I must not mistake that for an unchanged direction. The helper therefore ends by returning NO_DELTA when neither value has a sign. An offset that is itself empty gives (0,0) under the present formula whatever the directions are, so it can return at once, after the null checks.

Rounding does not separate the two paths in ordinary ranges. For parallel or perpendicular directions the computed cos or sin may miss 1 by a tiny fraction, but Math.round pulls the product back to the whole component. Extremely long segments are different: if the squared lengths are computed in int arithmetic, which I still have to check, they wrap once a component passes 46340, and the old formula can then yield nonsense where the new path yields the proper turn. That is far outside a drawable process, so I accept it.

Two smaller costs sit beside this. topLeftToCenter builds the opposite offset and then a second object to negate it, although halving the width and height directly gives the same numbers: a width of 5 yields 2 either way, because integer division truncates toward zero on both sides. And scale with a ratio of exactly 1.0 multiplies, casts and allocates only to reproduce its own components. The arc drawing code scales its deltas by a ratio, and at normal zoom that ratio is probably one.

I considered remembering cos and sin for the last pair of directions, but that would put state into an immutable value and would still do the floating-point work for each new pair. I also leave the slanted branch as it is, with the same expressions, so its results cannot drift. The instance itself now comes back in some cases, which is harmless for an immutable object, but the opening comment promises a new instance from every arithmetic method and has to be corrected.

Tests should pin all four quarter turns of (2,3), a parallel slanted pair such as (1,2) and (3,6), a zero direction on either side, and an empty offset. One slanted case belongs there too: (10,0) turned from (1,0) to (3,4) has to give (6,8). For topLeftToCenter an odd size is the interesting one, and for scale a ratio of 1.0 next to 0.5, where 3 still becomes 1 and -3 becomes -1.

@@ -1,6 +1,7 @@
 /*
- * Immutable integer 2D offset for diagram geometry. Each arithmetic method returns a new instance
- * and leaves this one unchanged. The determinant, dot product and gradient methods supply the line
+ * Immutable integer 2D offset for diagram geometry. No arithmetic method changes this instance. The
+ * result is usually a new instance, but scale and rotate return an existing one where no new value
+ * is needed. The determinant, dot product and gradient methods supply the line
  * intersection, distance and parallel-offset calculations.
  */
 package ch.veltavan.ivy.process.model.diagram.value;
@@ -34,9 +35,9 @@
   public static PositionDelta topLeftToCenter(Size size)
   {
     checkParameterNotNull(size, "size");
-    // Negates the top-left offset, so a width of 5 gives +2 and odd sizes lose the same half pixel
-    // in both directions.
-    return centerToTopLeft(size).rotate180Degrees();
+    // Exact opposite of centerToTopLeft: a width of 5 gives +2, so odd sizes lose the same half
+    // pixel in both directions.
+    return new PositionDelta(size.getWidth() / 2, size.getHeight() / 2);
   }
 
   public int getX()
@@ -65,6 +66,10 @@
 
   public PositionDelta scale(double ratio)
   {
+    if (ratio == 1.0)
+    {
+      return this;
+    }
     // The int cast truncates toward zero: ratio 0.5 turns dx 3 into 1 and dx -3 into -1.
     return new PositionDelta((int) (ratio * dx), (int) (ratio * dy));
   }
@@ -116,11 +121,22 @@
   {
     checkParameterNotNull(p1, "p1");
     checkParameterNotNull(p2, "p2");
+    if (isEmpty())
+    {
+      return this;
+    }
+    long dot = p1.dot(p2);
+    long determinant = p1.determinant(p2);
+    // Parallel and perpendicular directions are the common case and need no floating point.
+    if (dot == 0 || determinant == 0)
+    {
+      return rotateByQuarterTurns(dot, determinant);
+    }
     // d is the product of both lengths, so cos and sin describe the angle from p1 to p2. For p1
-    // (1,0) and p2 (0,1), cos is 0 and sin is 1, so (2,3) becomes (-3,2).
+    // (1,0) and p2 (3,4), cos is 0.6 and sin is 0.8, so (10,0) becomes (6,8).
     double d = sqrt(p2.lengthSquare() * p1.lengthSquare());
-    double cos = p1.dot(p2) / d;
-    double sin = p1.determinant(p2) / d;
+    double cos = dot / d;
+    double sin = determinant / d;
     return new PositionDelta(
             (int) Math.round(cos * dx - sin * dy),
             (int) Math.round(sin * dx + cos * dy));
@@ -130,6 +146,29 @@
   {
     // Swaps the components and negates the new x, so (1,0) becomes (0,1).
     return new PositionDelta(-dy, dx);
+  }
+
+  // Expects at least one argument to be zero; the sign of the other one selects the turn.
+  private PositionDelta rotateByQuarterTurns(long dot, long determinant)
+  {
+    if (dot > 0)
+    {
+      return this;
+    }
+    if (dot < 0)
+    {
+      return rotate180Degrees();
+    }
+    if (determinant > 0)
+    {
+      return rotate90Degrees();
+    }
+    if (determinant < 0)
+    {
+      return new PositionDelta(dy, -dx);
+    }
+    // Both are zero if one of the directions has no length, so there is no angle to rotate by.
+    return NO_DELTA;
   }
 
   public PositionDelta rotate180Degrees()
